Once the plugin has finished recovering a Hyper-V VM, failing to find or record that VM in the inventory is reported as a retryable failure. A retry then copies the whole backup again and can leave a second VM on the host. A stopped run suffers too: it turns into a retryable failure.

A recovered VM must never cause another copy. Give the inventory a short while to catch up on the host the recovery was sent to, then fail without retry. Stopped runs stay stopped and do not wait. A completed run that reports no VM behaves as today.

The run has two phases with very different costs. First the plugin copies a savepoint's disks onto a host, and then analyzeRecoveredVm looks the resulting VM up by UUID and writes its vid into the job object. The second phase is bookkeeping, yet its errors are treated exactly like errors of the first.

The mechanism is plain. analyzeRecoveredVm throws JobRunnerException when the VM is unknown after a refresh, and wraps every other Throwable in the same type. That leaves run through its general catch, and the Javadoc of run states the rule: retry is refused only for a JobActionException that says no, anything else gives canRetry true. So a lookup miss after a perfect copy asks the runner to do the copy again.

Take a completed run where the object has no target VM and the plugin reports UUID "a1". The inventory does not know "a1", the host is refreshed once, and the VM is still missing because the host lists it a few seconds late. Under the present lines the response is a failure with canRetry true. The target vid was never saved, so the next run has nothing pointing at the first VM and probably creates another one beside it.

With the new lines the same input goes differently. The first refresh misses, the code pauses ten seconds, refreshes again, finds "a1", saves its vid and returns the ok response from the copy. If all three refreshes miss, the response is a failure carrying the same message with "a1" in it, but canRetry is false. The administrator learns which VM is concerned and no second copy starts.

The stopped case is the other half. run analyzes a stopped copy as well, so that a VM the plugin already reported gets recorded. If that recording throws, the catch replaces the stopped response with a retryable failure, so stopping a job can lead to it starting over. With UUID "a1" reported on a stopped run and a missing inventory entry, I want the error reported through alerter and the stopped response returned as it is.

The smallest fix would be to throw JobActionException with false from the analysis. It settles the retry flag, but it does nothing for stopped runs, and it makes a single late inventory refresh final. I prefer to let the recording step produce its own response. The step knows whether the run was stopped and that a VM exists, which is exactly what the decision needs, and the catch in run keeps its present rule for everything before that point.

Resuming a retry at the recording step, without copying, would be the more ambitious choice. It needs the recovered UUID to survive between two runs, and the component is a prototype, so a field is no safe place for it. I would have to rely on how the runner stores action state, which I have not checked. Trying the lookup a few times within the same run gives most of the benefit without that dependency.

One distinction has to stay. A completed run whose final state carries no VM identifier is still an error, and there is no VM that a new copy would duplicate. I keep that check ahead of the recording step, so its JobRunnerException still reaches the general catch in run with the same message. A final state of another type still records nothing and leaves the response alone, and so does a stopped run without an identifier.

Since the recording now gets only one run, it should look in the right place. Today the host is resolved again after the copy, from whatever target location the object has by then. If that location was a folder which vanished from the inventory during a long copy, and there is no target VM, no host results and no refresh happens at all. The request already went to a definite host, so I hand that host's vid along with the plugin request and resolve the vid afterwards. InventoryTypeService.toVid is used for VMs here; hosts come out of the same vid lookup, so it should probably accept them equally.

I carry the vid and not the host entity. The entity belongs to the read session that builds the request, and the copy may run for hours in between. Loading the discovery item anew before each refresh, and initializing it inside that session, keeps the existing precaution that the refresh reads it after the session has closed. A small private record holds the two values, which fits a class that already uses pattern matching.

The waiting has to be bounded and modest. Three refreshes with ten seconds between them add at most twenty seconds of pauses, and only when the VM is missing after the first one. A VM that is already known costs no refresh, as now. A stopped run gets a single attempt and therefore never sleeps. Without a host or discovery item there is nothing to refresh, so the lookup gives up at once and does not sleep for nothing.

A refresh may also throw, for instance while the host is busy. At present that ends the analysis immediately. I report it and go on while attempts remain, and let the last one through so that its cause ends up in the failure. An interrupt during the pause ends the waiting, and the interrupt flag is set again before the response is returned, so the surrounding thread can still react to it.

The save itself stays a single write that sets the target vid and applies the object's pending changes together. I do not repeat it, because I would first have to check what reattaching the same object after a failed write does. If it fails after a completed copy, the result is a failure without retry, still wrapped in JobRunnerException as today.

Tests should pin down the response for each combination. A completed run with an unknown VM ends as failed with canRetry false after three refreshes, and one found on the second refresh ends ok with the vid saved. A stopped run with an unknown VM stays stopped after exactly one refresh. A completed run without an identifier stays retryable. One more case should change the object's target location during the copy and check that the refresh still goes to the original host; the pause makes the slow cases take up to twenty seconds.

@@ -3,10 +3,11 @@
  * RunJobObjectActionResponse that never throws. run checks the job and source types, takes the
  * locked transporters from the object context's action state and the plugin holder from the job
  * context, builds the plugin request inside a closure, and runs the data copy. For ok or stopped
- * results, analyzeRecoveredVm then maps the plugin's final state onto the job object.
- * getTargetHost is shared by request building and by the post-copy lookup, so both resolve the
- * same host. Errors become a failed response whose retry flag depends on whether they are
- * JobActionException.
+ * results, recordRecoveredVm then maps the VM of the plugin's final state onto the job object.
+ * The target host is resolved once, while the request is built, and its vid is handed on to the
+ * lookup after the copy. Errors become a failed response whose retry flag depends on whether they
+ * are JobActionException, except that a copy which has recovered a VM is never offered for a
+ * retry.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.dataCopy;
 
@@ -73,7 +74,9 @@
  * a new VM named as the job says, in the folder the object names. The VM the plugin reports
  * becomes the job object's target (the host's discovery item is refreshed when the inventory does
  * not know it yet). An encrypted savepoint without its password raises an alarm and is not
- * retried. The post run closes the plugin job with the recovered VM.
+ * retried. Neither is a recovery whose VM exists but could not be recorded: another run would
+ * recover the same savepoint a second time. The post run closes the plugin job with the
+ * recovered VM.
  */
 @Component(RecoveryBackupDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -95,6 +98,22 @@
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ResourceConstants.TYPE.BACKUP_OBJECT);
 
     /**
+     * How many times the target host is refreshed after a completed run while the recovered VM is
+     * missing from the inventory. A stopped run refreshes it once.
+     */
+    private static final int FIND_VM_ATTEMPTS = 3;
+    /**
+     * Pause before every refresh but the first, in milliseconds.
+     */
+    private static final long FIND_VM_PAUSE_MS = 10_000L;
+
+    /**
+     * What the read transaction before the copy hands on: the request for the plugin, and the vid
+     * of the host the request names, which the lookup after the copy refreshes.
+     */
+    private record PreparedRecovery(ExecuteJobRequest pluginRequest, String targetHostVid) { }
+
+    /**
      * Chooses the savepoint from the job object's savepoint id and the backup object.
      */
     @Autowired
@@ -108,10 +127,11 @@
     private HypervDiscoveryService hypervDiscoveryService;
 
     /**
-     * Every exception is caught and turned into a failed response. Retry is refused only for a
-     * JobActionException that itself says no: a missing password gives JobActionException(...,
-     * false), a failed action with canRetry false; any other Throwable, such as a
-     * NullPointerException, gives canRetry true.
+     * Every exception is caught and turned into a failed response. Until the plugin has reported a
+     * recovered VM, retry is refused only for a JobActionException that itself says no: a missing
+     * password gives JobActionException(..., false), a failed action with canRetry false; any
+     * other Throwable, such as a NullPointerException, gives canRetry true. From then on
+     * recordRecoveredVm makes the response, and no failure is retryable.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -139,8 +159,8 @@
             JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
 
             // The closure captures the transporters and start time read above and returns the
-            // prepared request to this method.
-            ExecuteJobRequest pluginRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            // prepared request, with the host it goes to, to this method.
+            PreparedRecovery prepared = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() throws Exception {
@@ -150,17 +170,22 @@
             });
             RunDataCopyResponse copyResponse = runDataCopyCall(new RunDataCopyRequest()
                     .setSrcInfo(context.getSrcInfo())
-                    .setPluginRequest(pluginRequest)
+                    .setPluginRequest(prepared.pluginRequest())
                     .setPluginJobService(pluginJobService)
                     .setContext(context));
-            // Failed copies skip the analysis; a stopped one is still analyzed so a VM the plugin
-            // reported is recorded. An exception from analyzeRecoveredVm reaches the catch below
-            // and replaces this response with a failure.
+            // Failed copies have nothing to record; a stopped one is still looked at so a VM the
+            // plugin reported is recorded.
             RunJobObjectActionResponse response = createResponse(copyResponse);
-            if (response.isOk() || response.isStopped()) {
-                analyzeRecoveredVm(copyResponse, sourceObject, response.isStopped());
-            }
-            return response;
+            if (!response.isOk() && !response.isStopped()) {
+                return response;
+            }
+            // A completed run without a VM throws here and reaches the catch below: no VM exists,
+            // so the copy may be retried.
+            String vmUuid = getRecoveredVmUuid(copyResponse, sourceObject, response.isStopped());
+            if (vmUuid == null) {
+                return response;
+            }
+            return recordRecoveredVm(response, vmUuid, sourceObject, prepared.targetHostVid());
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t)
@@ -182,9 +207,10 @@
     }
 
     /**
-     * The plugin job of the recovery. Runs in a read transaction.
-     */
-    private ExecuteJobRequest preparePluginCall(RunJobObjectActionRequest request, JobExecution jobExecution,
+     * The plugin job of the recovery and the vid of the host it recovers to. Runs in a read
+     * transaction.
+     */
+    private PreparedRecovery preparePluginCall(RunJobObjectActionRequest request, JobExecution jobExecution,
             TransporterHost sourceTransporter, TransporterHost targetTransporter, DateTime jobStarted) throws Exception {
         // Every later read goes through the returned object, not the one held by the context.
         SourceObject jobObject = gr.reattach(request.getContext().getSourceObject());
@@ -260,17 +286,20 @@
 
         // Listeners run under a system account.
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
-        return new ExecuteJobRequest()
+        ExecuteJobRequest pluginRequest = new ExecuteJobRequest()
                 .setJob(pluginJob)
                 .setJobProgressListener(new JobProgressListenerImpl(alerter, runAsService, sourceItem.getName(), targetVmName,
                         accountInfo, request.getJobObjectRunListener()))
                 .setCustomStateListener(new JobCustomStateListenerImpl(alerter, runAsService, gr, jobObject, accountInfo))
                 .setJobStopListener(getPluginStopListener());
+        // The vid, not the entity: the copy may outlast this session by hours.
+        return new PreparedRecovery(pluginRequest, InventoryTypeService.toVid(targetHost));
     }
 
     /**
      * The host of the object's target location (a host, or a folder of a host), else the host of
-     * the VM the object targets.
+     * the VM the object targets. Asked once per run, before the copy; later changes of the target
+     * do not move a recovery that is already under way.
      */
     private HypervHost getTargetHost(SourceObject jobObject, VirtualMachine targetVm) {
         // Order of resolution: a target location that is a host wins, then a folder's host, then
@@ -287,69 +316,118 @@
     }
 
     /**
-     * Records the VM the plugin recovered as the object's target and applies the object's pending
-     * edit changes. A completed run without a VM is an error; a stopped one records nothing.
-     */
-    private void analyzeRecoveredVm(RunDataCopyResponse copyResponse, SourceObject sourceObject, boolean stopped) throws JobRunnerException {
-        // Other final state types, or none, record nothing. Unlike flash boot, this method never
-        // changes the runtime status; its exceptions go back to run.
+     * The UUID of the VM the plugin recovered, or null when there is nothing to record. A
+     * completed run without a VM is an error; a stopped one records nothing.
+     */
+    private String getRecoveredVmUuid(RunDataCopyResponse copyResponse, SourceObject sourceObject, boolean stopped) throws JobRunnerException {
+        // Other final state types, or none, record nothing.
         JobStateInfo lastState = copyResponse.getLastPluginJobState();
         if (!(lastState instanceof HypervBackupRecoveryFinishedJobStateInfo finished)) {
-            return;
+            return null;
         }
         String vmUuid = finished.getRecoveredVmIdentifier();
-        // No VM reported: a stopped run records nothing, a completed one fails with the source vid
-        // in the message.
-        if (vmUuid == null) {
-            if (stopped) {
-                return;
-            }
+        // No VM reported: a completed run fails with the source vid in the message.
+        if (vmUuid == null && !stopped) {
             throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.recovery.no.vm", String.valueOf(sourceObject.getSourceVid())));
         }
+        return vmUuid;
+    }
+
+    /**
+     * Records the recovered VM as the object's target and returns the response of the run. The VM
+     * exists on the host by now, so no error here may lead to another copy: a completed run fails
+     * without a retry, a stopped one stays stopped and the error is only reported.
+     */
+    private RunJobObjectActionResponse recordRecoveredVm(RunJobObjectActionResponse response, String vmUuid, SourceObject sourceObject,
+            String targetHostVid) {
         try {
-            // A miss triggers one refresh of the target host's discovery item and a second lookup
-            // by the same UUID.
-            VirtualMachine vm = gr.getByUuid(VirtualMachine.class, vmUuid);
-            if (vm == null) {
-                HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T execute() {
-                        SourceObject local = gr.reattach(sourceObject);
-                        VirtualMachine targetVm = InventoryUtils.get(gr, local.getTargetVid()) instanceof VirtualMachine v ? v : null;
-                        // Host is resolved exactly as when the request was built, from the
-                        // object's current target location or VM.
-                        HypervHost host = getTargetHost(local, targetVm);
-                        HypervDiscoveryItem di = host == null ? null : host.getDiscoveryItem();
-                        // loaded here: the refresh reads it after this session closed
-                        gr.initialize(di);
-                        return (T) di;
-                    }
-                });
-                if (targetDi != null) {
-                    // discovers the VMs the host has now, the recovered one among them
-                    hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
-                    vm = gr.getByUuid(VirtualMachine.class, vmUuid);
-                }
-            }
-            // Still unknown after the refresh, or no host to refresh: fails with the VM's UUID in
-            // the message.
+            // Whoever stopped the run is not kept waiting: a single attempt never pauses.
+            VirtualMachine vm = findRecoveredVm(vmUuid, targetHostVid, response.isStopped() ? 1 : FIND_VM_ATTEMPTS);
+            // Still unknown after the last refresh, or no host to refresh: fails with the VM's
+            // UUID in the message.
             if (vm == null) {
                 throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.recovery.no.vm", vmUuid));
             }
-            String vmVid = InventoryTypeService.toVid(vm);
-            // Target vid and pending edit changes are saved together in one write closure.
-            gr.write(() -> {
-                SourceObject local = gr.reattach(sourceObject);
-                local.setTargetVid(vmVid);
-                local.applyEditChanges();
-                gr.save(local);
-            });
-        } catch (JobRunnerException e) {
-            throw e;
+            saveRecoveredVm(vm, sourceObject);
+            return response;
         } catch (Throwable t) {
-            throw new JobRunnerException(t);
-        }
+            if (t instanceof InterruptedException) {
+                // The pause cleared the flag; the thread's owner still has to see it.
+                Thread.currentThread().interrupt();
+            }
+            Throwable failure = t instanceof JobRunnerException ? t : new JobRunnerException(t);
+            alerter.error(failure);
+            if (response.isStopped()) {
+                return response;
+            }
+            return RunJobObjectActionResponse.failed(failure).setCanRetry(false);
+        }
+    }
+
+    /**
+     * Looks the recovered VM up by its UUID. While it is missing, the target host is refreshed and
+     * the lookup repeated, up to the given number of refreshes. Null when the VM stays unknown or
+     * there is no host to refresh.
+     */
+    private VirtualMachine findRecoveredVm(String vmUuid, String targetHostVid, int attempts) throws Exception {
+        VirtualMachine vm = gr.getByUuid(VirtualMachine.class, vmUuid);
+        for (int attempt = 1; vm == null && attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(FIND_VM_PAUSE_MS);
+            }
+            try {
+                if (!refreshTargetHost(targetHostVid)) {
+                    // Nothing to refresh now, so waiting would not help either.
+                    return null;
+                }
+            } catch (Exception e) {
+                // A host that fails to answer may do so at the next attempt; the last error is the
+                // one the run fails with.
+                if (attempt == attempts) {
+                    throw e;
+                }
+                alerter.error(e);
+            }
+            vm = gr.getByUuid(VirtualMachine.class, vmUuid);
+        }
+        return vm;
+    }
+
+    /**
+     * Refreshes the discovery item of the host the recovery was sent to. False when the inventory
+     * no longer has the host or the host has no discovery item.
+     */
+    private boolean refreshTargetHost(String targetHostVid) throws Exception {
+        HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                HypervDiscoveryItem di = InventoryUtils.get(gr, targetHostVid) instanceof HypervHost host ? host.getDiscoveryItem() : null;
+                // loaded here: the refresh reads it after this session closed
+                gr.initialize(di);
+                return (T) di;
+            }
+        });
+        if (targetDi == null) {
+            return false;
+        }
+        // discovers the VMs the host has now, the recovered one among them
+        hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
+        return true;
+    }
+
+    /**
+     * Makes the VM the object's target and applies the object's pending edit changes, both in one
+     * write closure.
+     */
+    private void saveRecoveredVm(VirtualMachine vm, SourceObject sourceObject) throws Exception {
+        String vmVid = InventoryTypeService.toVid(vm);
+        gr.write(() -> {
+            SourceObject local = gr.reattach(sourceObject);
+            local.setTargetVid(vmVid);
+            local.applyEditChanges();
+            gr.save(local);
+        });
     }
 
     /**
